The category membership handler does not tie text to the element it was written in. A field is converted each time a piece of its text arrives, even when the text is incomplete. A field also stays current after it has closed, so later text can still be written to it. A group that gives no id silently hands its members the previous group's id. Each field should be applied once, with its complete text, and only to the group or member that contains it. Otherwise memberships can land in the wrong group or carry wrong values.

The present characters method does two jobs at once. It takes the text from the shared character buffer, and in the same call it works out the dirty flag and passes the value to the unmarshalling helpers. A SAX parser is free to deliver the text of one element in several calls, so the helpers can run on a value that is only half there. Nothing in the method can tell whether more text is still to come.

A second weakness is that _activeElement is never cleared. The startElement method stores it and characters tests it for null, but endElement only calls the base class and then checks for the member element. Once the first field has been seen, the null test never stops anything again. Line breaks and indentation between two fields are therefore treated as more text for the field that has just closed.

The third weakness is the group id. When the outer element starts, the handler sets _activeEntityElement and reads _type, but it leaves _groupBatchUid alone. A member then copies whatever _groupBatchUid holds into its GroupBatchUid attribute. The comment there says a member that appears before the id gets a null group id, and that holds only for the first group the handler reads.

All three have the same cause: state belonging to an element lives longer than the element, or is used before the element is complete. I want to settle them together by giving each piece of state a clear start and end. A field is open from its start tag to its end tag, its value is final at the end tag, and a group id lasts no longer than its group.

So characters should only remember the trimmed text in a new field, _activeValue, and the conversion should move to endElement. The end tag is the first moment at which the text is known to be whole. The buffer call stays exactly as it is. Judging by its name and its use here, it probably returns everything gathered for the field so far, in which case the last call before the end tag leaves the full value behind.

I considered keeping the conversion in characters and skipping empty values. That would hide the whitespace between fields, but it would still convert half-read text, and it would also ignore a field whose content really is blank. Tracking where the field ends deals with both problems without guessing from the value what the text was meant to be.

Take a member id whose text arrives as CAT_ and then 100. Assuming the buffer accumulates, the present lines call unMarshallMemberSourceIdNode first with CAT_ and then with CAT_100. The final result is usable, but an unfinished id has been written on the way. For fields that are parsed into numbers or ids, the same split means converting a fragment that may not be valid at all. With the new lines the helper runs once, with CAT_100.

Now suppose a line break follows the closing id tag and reaches the handler. Today _activeElement is still id, so the text goes through the whole dispatch again. If the base class empties its buffer when an element ends, which is likely, the trimmed value is an empty string and it replaces CAT_100. With the new lines _activeElement is null by then, so characters returns at once and CAT_100 stays.

For the group id, picture two outer elements, the first with id G1 and the second with none. At present a member of the second group is given G1, because nothing resets it in between. Resetting _groupBatchUid when an outer element starts makes that member receive null. The existing comment next to the assignment says that only an id that was actually read is marked dirty, so null is a case the code already expects. I reword the comment above it so that it states the rule for every group.

The end of a member needs care as well. The handler keeps _activeEntityElement on the member after the member has been returned, so a field that follows inside the outer element would still be directed at that returned object, or at null after release. Setting _activeEntityElement back to XML_REGISTRY_1 at that point sends such a field down the group path, where only the id matters. An id placed between members then counts as the group id for the members after it, which fits where it stands.

An empty field must go on doing nothing. With no text there is normally no characters call, so today its attribute is left untouched and is not marked dirty. I keep that by letting _activeValue start as null and leaving the apply step early when it is still null. An element that holds only whitespace does produce a call, so its trimmed empty string is still applied, as it is now.

Clearing at every start tag covers wrapper elements. Whitespace after a wrapper opens is remembered for the wrapper, dropped when its first child starts, and never applied. The cost is that text placed directly inside a recognised field before a nested child would be dropped as well; the fields here are meant to hold plain text, so I accept that. Matching the end tag against _activeElement without regard to case is needed because startElement lower-cases the stored name. When release is called with a field still open, the field is cleared too, so its end tag cannot write to an object that is gone. The group id survives release, since I cannot rule out that release is called between members of the same group.

The protected unmarshalling methods keep their signatures and the dispatch keeps its order: group id, then member id, then extension fields. What shifts is the timing. A conversion that throws now does so from endElement rather than from characters, and a fragment no longer triggers a conversion that fails. The existing comparison in endElement suggests the parser forwards every end tag, not just the member's, but I should confirm that in XmlParser, which creates this handler, because the design depends on it.

Tests should drive the handler with direct SAX calls. One should split an id over two characters calls and expect the joined value, and another should send whitespace after a closed field and expect the value to survive. A third should read two groups, the second without an id, and expect a null GroupBatchUid on its member. I would also pin that an empty field leaves its attribute alone, that a controlled field is still not marked dirty, and that a field after a closed member does not alter the member already returned.

@@ -52,7 +52,16 @@
    */
   private BbObject          _obj;
   private final Map<String, String> _ovrMap = new HashMap<String, String>();
+  /**
+   * Lower-cased name of the field element that is open, or null when none is. It is cleared when the
+   * field ends, so text between two fields belongs to neither of them.
+   */
   private String            _activeElement;
+  /**
+   * Trimmed text read so far for the open field, or null when it has had no text at all. It is only
+   * converted once the field ends, because the parser may deliver the text in several pieces.
+   */
+  private String            _activeValue;
   private String            _activeEntityElement;
   private BbAttributes      _bbAttribs;
   private String            _groupBatchUid;
@@ -147,10 +156,17 @@
   @Override
   public void startElement(String uri, String localName, String name, Attributes atts)
   {
-    // store the active element so that we can check it during character reads.
+    // whatever was open before gets no more text, so drop what was read for it.
+    clearActiveField();
+
+    // store the active element so that its text can be kept and applied when it ends.
     if (name.equalsIgnoreCase(XML_REGISTRY_1))
     {
       _activeEntityElement = name;
+
+      // A new group starts without an id, so a group that gives none does not take over the id of
+      // the group before it.
+      _groupBatchUid = null;
 
       // Only the first attribute is read, whatever its name, so the type attribute has to come
       // first on the outer element.
@@ -174,8 +190,8 @@
 
         _activeEntityElement = name;
 
-        // The group id comes from the outer element's id, which must be read before any member
-        // starts; a member that appears first gets a null group id.
+        // The group id comes from the id of the outer element around this member, never from an
+        // earlier one; a member that starts before that id has been read gets a null group id.
         _bbAttribs.setString("GroupBatchUid", _groupBatchUid);
 
         // Only a group id that was actually read is marked dirty; a null one stays clean.
@@ -201,61 +217,92 @@
   @Override
   public void characters(char[] ch, int start, int length)
   {
-    // Text that comes before any field element is ignored.
+    // Text outside a field element is ignored, both before the first field and between two fields.
     if (_activeElement == null)
     {
       return;
     }
 
-    // get the data out of the character buffer.
-    String value = super.updateCharacterBuffer(ch, start, length).trim();
+    // get the data out of the character buffer, but leave the conversion to the end of the field,
+    // since more text may follow.
+    _activeValue = super.updateCharacterBuffer(ch, start, length).trim();
+  }
+
+  @Override
+  public IAdminObject endElement(String uri, String local, String name)
+  {
+    super.endElement(uri, local, name);
+
+    // the text of the open field is complete now, so this is the point to convert it.
+    if (name.equalsIgnoreCase(_activeElement))
+    {
+      applyActiveField();
+    }
+
+    // text that follows belongs to no field until the next one starts.
+    clearActiveField();
+
+    // check to see if this is the element that this service is expecting to be ending so that it knows to return an object.
+    if (name.equalsIgnoreCase(XML_REGISTRY_2))
+    {
+      // Back inside the outer element, so a field that follows is not written to this member.
+      _activeEntityElement = XML_REGISTRY_1;
+
+      // The same object stays in _obj until the next member element or release replaces it.
+      return (IAdminObject) _obj;
+    }
+
+    return null;
+  }
+
+  @Override
+  public void release()
+  {
+    _obj = null;
+
+    // A field that is still open has no object left to be written to. The group id is kept, because
+    // more members of the same group may follow.
+    clearActiveField();
+  }
+
+  /********************** helper methods **********************/
+
+  /**
+   * Forgets the open field and the text that was read for it.
+   */
+  private void clearActiveField()
+  {
+    _activeElement = null;
+    _activeValue = null;
+  }
+
+  /**
+   * Hands the complete text of the open field to the group or to the current member, depending on
+   * which of the two elements the field sits in.
+   */
+  private void applyActiveField()
+  {
+    // A field without any text leaves its attribute untouched, and so not dirty either.
+    if (_activeValue == null)
+    {
+      return;
+    }
 
     // flag if the value should be marked dirty
     boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
 
-    // While still inside the outer element, only the id matters, and it is taken as the group id
+    // Directly inside the outer element, only the id matters, and it is taken as the group id
     // instead of a member field.
     if (_activeEntityElement.equalsIgnoreCase(XML_REGISTRY_1))
     {
-      unMarshallMembershipSourceIdNode(value, bDirtyFlag);
-      return;
-    }
-
-    // check for the SourceId Node first
-    if (unMarshallMemberSourceIdNode(value, bDirtyFlag))
-    {
-      return;
-    }
-
-    // then check for extension elements
-    if (unMarshallExtensionNode(value, bDirtyFlag))
-    {
-      return;
-    }
-  }
-
-  @Override
-  public IAdminObject endElement(String uri, String local, String name)
-  {
-    super.endElement(uri, local, name);
-
-    // check to see if this is the element that this service is expecting to be ending so that it knows to return an object.
-    if (name.equalsIgnoreCase(XML_REGISTRY_2))
-    {
-      // The same object stays in _obj until the next member element or release replaces it.
-      return (IAdminObject) _obj;
-    }
-
-    return null;
-  }
-
-  @Override
-  public void release()
-  {
-    _obj = null;
-  }
-
-  /********************** helper methods **********************/
+      unMarshallMembershipSourceIdNode(_activeValue, bDirtyFlag);
+    }
+    // check for the SourceId Node first, then for extension elements
+    else if (!unMarshallMemberSourceIdNode(_activeValue, bDirtyFlag))
+    {
+      unMarshallExtensionNode(_activeValue, bDirtyFlag);
+    }
+  }
 
   /**
    * Unmarshalls the category membership source id node. This is the id for the group batch uid.
